Sound settings in language entries are read too loosely. In the section form, a quoted volume such as "0.5" or a typo such as "loud" comes out as 0.0, and NaN or Infinity pass unchecked. An unquoted `sound: off` probably arrives as a boolean and becomes a bogus id. In both forms, negative levels are accepted. Ids with spaces, brackets or capitals pass straight to playback. Malformed levels should count as unset. Malformed sound ids should count as a declared silence. Capitalised but otherwise valid ids should be lower-cased rather than dropped.

The record has two ways of reading sound details, and they disagree on what counts as valid. The list form sends pitch and volume through number(). That method turns an unparsable string, NaN or an infinity into null, so a bad token leaves just that level unset. The section form reads volume and pitch with section.getDouble after a contains check. Bukkit's getDouble returns its default, 0, whenever the stored value is not a Number. So a quoted `volume: "0.5"`, which is an ordinary thing to write in YAML, becomes 0.0, and so does a typo such as `volume: loud`. Either way the entry plays a muted sound instead of one at the default level. A YAML `.nan` or `.inf` is a Number, so it slips through as well.

Neither path rejects negative levels. A list line like "[sound] block.note_block.pling -1 0.5" yields pitch -1.0 and volume 0.5. A negative volume or pitch means nothing for a sound, so such a level should be treated like any other unusable value: unset, leaving the default in charge.

The id side has its own gap. The section branch passes section.getString("sound") into sound(). getString probably stringifies whatever is stored. The YAML loader probably reads an unquoted `off` as the boolean false, so `sound: off` reaches sound() as "false". That word is not in the none/off set, so it survives as a sound id, even though the author clearly meant silence. A list or a nested section under the key would likewise become its toString text and be handed on as an id. Beyond that, sound() lets through any non-blank string, including ones with spaces, brackets or capitals, none of which can name a Minecraft sound.

My plan is to route every level through one validation, whether it comes from a list token or a section value. The section branch will read the raw object with section.get. A new level(Object) helper accepts either a Number or a String. Numbers are checked directly and strings go through number(). Any other type, such as a list or a boolean, gives null. number() and level() share a small validLevel(double) check that accepts only finite values of zero or more. That keeps one rule for both forms, rather than repairing getDouble's result after the fact. Patching after getDouble cannot work anyway, because by then a real 0.0 and a fallen-back 0.0 look the same.

For the id, the section branch passes the raw value to sound() only when it is a String, and passes null otherwise. Since soundDeclared still comes from section.contains("sound"), a boolean, number or list under the key becomes a declared silence. This matters to LanguageManager, which returns the active locale's sound whenever soundDeclared is true and skips the fallback. A malformed value in a translation therefore silences that message, which matches what `sound: off` was meant to do. It does not quietly inherit the default locale's sound.

Inside sound(), the id is now trimmed and lower-cased before the none/off test, which no longer lower-cases in a separate step. The minecraft namespace is then added to dotted ids without a colon. Finally the result must match a resource-location pattern: an optional namespace of lowercase letters, digits, underscore, dot and dash, followed by a non-empty path that may also contain slashes. Anything else returns null. Lower-casing rather than rejecting capitals seems the kinder choice, because "Block.Note_Block.Pling" plainly means a real sound.

I considered keeping getDouble and just adding a range check. That would still turn quoted numbers into 0.0, which is the most likely mistake in hand-written YAML. I also considered rejecting mixed-case ids outright, but that would silence entries whose intent is obvious.

Here are two inputs traced through. Take a section with `sound: block.note_block.pling` and `volume: "0.5"`. Today it yields MessageSoundSpec("minecraft:block.note_block.pling", 0.0, null). After the change it yields the same id with volume 0.5 and pitch null. Now take a section with `sound: off` unquoted, which probably loads as Boolean.FALSE. Today the id is "false"; it has no dot, so no namespace is added, and a spec with id "false" comes back. After the change the raw value is not a String, so sound() gets null and returns null, while soundDeclared stays true. The list line "[sound] block.note_block.pling -1 0.5" moves from pitch -1.0 to pitch null, with volume 0.5 kept.

Several edge cases need checking. A negative zero passes value >= 0, which is harmless. Double.parseDouble already tolerates surrounding whitespace, so a string level like " 1.2 " still parses. When volume or pitch is absent, section.get returns null, level(null) gives null, and that matches the old contains-guarded null. An id of ":x" fails the pattern because the namespace must be non-empty. "minecraft:" with nothing after it also fails. A bare "pling" with neither dot nor colon still passes unchanged as before, since the namespace group is optional. The list path splits on whitespace, so its ids never contain spaces. A section id like "block note" is now refused.

Some comments become false and need mending: the file header, the list-branch note about unparsable numbers, number()'s own comment and the example in sound(). The new regex needs an import of java.util.regex.Pattern, with the compiled pattern kept as a constant beside the prefixes. The public constructors, read() and the record components stay as they are, so LanguageColors and LanguageManager keep compiling. They get the same entries for well-formed input.

Tests should cover several things. A quoted numeric volume in a section should parse to its value, and a non-numeric one should give null, not 0.0. NaN, infinities and negatives should be rejected in both forms. A boolean, list or number under "sound" should give a null sound with soundDeclared true. A mixed-case dotted id should come back lower-cased and namespaced. Ids with brackets or inner spaces should give null, and "pling" should still pass.

@@ -3,7 +3,9 @@
  * plain string, a configuration section with text, actionbar, sound, volume and pitch keys, or a
  * list of lines is accepted, and anything else yields null. soundDeclared records whether the
  * source mentioned a sound at all, even one that parsed to none, so callers can tell an explicit
- * silence from an entry that says nothing about sound.
+ * silence from an entry that says nothing about sound. Volume and pitch must be finite numbers of
+ * zero or more, given as numbers or numeric strings, and anything else leaves that level unset. A
+ * sound id that is not a string or not a valid resource location counts as a declared silence.
  */
 package codes.castled.allium.message;
 
@@ -11,11 +13,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public record LanguageEntry(String text, String actionBar, MessageSoundSpec sound, boolean soundDeclared) {
     private static final String SOUND_PREFIX = "[sound]", ACTIONBAR_PREFIX = "[actionbar]";
+    private static final Pattern SOUND_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
     /**
      * These shorter constructors mark the sound as declared only when a non-null one is given.
      */
@@ -39,10 +43,13 @@
             // A present but blank actionbar value is normalised to null so it behaves as if
             // undefined.
             String actionBar = section.contains("actionbar") ? section.getString("actionbar", "").trim() : null;
+            // Only a string names a sound: an unquoted off probably loads as the boolean false, and
+            // a number, list or nested section is no sound id either, so all of these count as a
+            // declared silence. Volume and pitch accept numbers or numeric strings; other values,
+            // including quoted typos, leave the level unset instead of reading as zero.
             return new LanguageEntry(section.getString("text", ""), actionBar == null || actionBar.isEmpty() ? null : actionBar,
-                    sound(section.getString("sound"),
-                            section.contains("volume") ? section.getDouble("volume") : null,
-                            section.contains("pitch") ? section.getDouble("pitch") : null),
+                    sound(section.get("sound") instanceof String id ? id : null,
+                            level(section.get("volume")), level(section.get("pitch"))),
                     section.contains("sound"));
         }
         if (raw instanceof List<?> lines) {
@@ -60,8 +67,8 @@
                     // writes it, e.g. "[sound] block.note_block.pling 1.2 0.5" gives pitch 1.2,
                     // volume 0.5; more than three tokens yields no sound but still counts as declared.
                     String[] parts = line.substring(SOUND_PREFIX.length()).trim().split("\\s+");
-                    // An unparsable number leaves just that level null, and an empty remainder
-                    // splits to one empty token, which sound() turns into no sound.
+                    // An unparsable, negative or non-finite number leaves just that level null, and
+                    // an empty remainder splits to one empty token, which sound() turns into no sound.
                     if (parts.length >= 1 && parts.length <= 3) sound = sound(parts[0],
                             parts.length == 3 ? number(parts[2]) : null, parts.length >= 2 ? number(parts[1]) : null);
                 } else if (isActionBarLine(line)) {
@@ -87,16 +94,31 @@
         return line.substring(ACTIONBAR_PREFIX.length()).trim();
     }
     private static Double number(String value) {
-        // Infinity and NaN are rejected along with unparsable strings, so only finite levels pass.
-        try { double result = Double.parseDouble(value); return Double.isFinite(result) ? result : null; }
+        // Infinity, NaN and negative values are rejected along with unparsable strings, so only
+        // finite levels of zero or more pass.
+        try { return validLevel(Double.parseDouble(value)); }
         catch (NumberFormatException invalid) { return null; }
     }
+    private static Double level(Object value) {
+        // Section values may arrive as YAML numbers or as quoted strings; anything else, such as a
+        // list or a boolean, gives no level, as does a missing key.
+        if (value instanceof Number numeric) return validLevel(numeric.doubleValue());
+        if (value instanceof String text) return number(text);
+        return null;
+    }
+    private static Double validLevel(double value) {
+        return Double.isFinite(value) && value >= 0 ? value : null;
+    }
     private static MessageSoundSpec sound(String id, Double volume, Double pitch) {
-        // Blank ids and the words none or off, in any case, mean no sound; an id with a dot but no
-        // colon gets the minecraft namespace, e.g. block.note_block.pling becomes
-        // minecraft:block.note_block.pling.
-        if (id == null || id.isBlank() || Set.of("none", "off").contains(id.trim().toLowerCase(Locale.ROOT))) return null;
-        id = id.trim(); if (!id.contains(":") && id.contains(".")) id = "minecraft:" + id;
+        // Blank ids and the words none or off, in any case, mean no sound; ids are lower-cased and
+        // an id with a dot but no colon gets the minecraft namespace, e.g. Block.Note_Block.Pling
+        // becomes minecraft:block.note_block.pling. An id that is still no valid resource location,
+        // such as one with spaces or brackets, means no sound as well.
+        if (id == null || id.isBlank()) return null;
+        id = id.trim().toLowerCase(Locale.ROOT);
+        if (Set.of("none", "off").contains(id)) return null;
+        if (!id.contains(":") && id.contains(".")) id = "minecraft:" + id;
+        if (!SOUND_ID.matcher(id).matches()) return null;
         return new MessageSoundSpec(id, volume, pitch);
     }
 }
